Dropping the oldest usage sample from the switch-time table only works when a row with id 0 exists. If the ids no longer start at 0, nothing is ever removed, even though rows remain. That can happen after a renumbering pass stops partway. The table then grows without limit, and new rows get ids that collide with existing ones.

The renumbering also depends on the provider returning rows in ascending id order. It asks for no order, and a different order makes later updates hit more than one row.

Removing the oldest sample should always drop the lowest id and leave the remaining ids contiguous from 0.

Today `deleteFirstSwitcherTimeLevelTable` deletes with the fixed selection `ID+"=0"`. If that matches nothing it returns 0 at once. If it does match, it queries the remaining rows with a null projection and a null sort order. It then walks the cursor and updates each row from `oldid` to `oldid-1`, selecting the row by its old id. The comment beside the loop gives the happy path: ids 1, 2, 3 become 0, 1, 2.

The method rests on two assumptions that nothing enforces. The first is that a row with id 0 always exists. The second is that the query returns rows in ascending id order. The table has no uniqueness constraint on `id`. The usage tracker inserts each sample with an id equal to the current row count, which it gets from `getSwitcherTimeLevelListNum`. So the whole scheme depends on the ids staying exactly 0..n-1.

Here is how the first assumption breaks. The renumbering loop sits inside a try whose catch is empty. Suppose an update throws partway through. Some rows have already been shifted down and some have not, so the ids can have a gap. Now suppose a later call happens when id 0 is gone, for example after id 0 is deleted and the update of id 1 throws before anything was shifted. The delete of id 0 matches nothing, the method returns 0, and the oldest row is never removed again. Each new insert then takes the row count as its id.

A concrete case shows the result. Take remaining ids 1, 2, 3. The count is 3, so the next sample is inserted with id 3, a duplicate. Every later attempt to drop the oldest row is still a no-op. The tracker keeps adding rows and the window it is meant to keep bounded never shrinks.

The second assumption is weaker but real. With a null sort order the provider may return rows in any order. Take ids 1, 2, 3 visited as 3, 2, 1. The update `id=3` sets that row to 2, and the table now holds two rows with id 2. The next update `id=2` moves both of them to 1. The update `id=1` then moves all three to 0. The identities of the samples are gone. Processing in ascending id order is what keeps each target id free.

The fix therefore has two parts. First, the method deletes the row with the lowest id that is actually present, rather than the row with id 0. Second, it renumbers the remaining rows by their position in ascending id order, rather than by subtracting one. For the lowest id, I query with a projection of just `ID` and a sort order of `ID+" ASC"`, and read the first row if there is one. An empty table returns 0, as the id-0 delete returned 0 before. The delete then uses `ID+"="+firstid`. The renumbering query uses the same projection and sort, and assigns 0, 1, 2 and so on in that order.

I prefer renumbering by position over keeping `oldid-1` plus a sort. The `oldid-1` rule would keep any gap that already exists. Ids 2, 5, 6 with the lowest removed would become 4, 5, and the count-based insert would then assign id 2 while ids 4 and 5 exist. The next removal would drop the row at 2, the newest sample, not the oldest. Positional renumbering repairs the table in a single pass, so the insert rule by count is correct again afterwards. In the contiguous case both rules give the same result: remaining ids 1, 2, 3 still become 0, 1, 2.

Positional assignment in ascending order never collides, provided ids are not negative, and they never are because they come from row counts. The removed lowest id is at least 0. The row at position i in the sorted remainder therefore has an old id of at least i+1. The only rows that ever held ids in the range from i up to that old id are rows earlier in the order, and they have already moved to ids below i. So id i is free when the row at position i is moved onto it. I state this briefly in the loop comment, next to the extended example with 2, 5, 6 becoming 0, 1, 2.

Duplicate ids need care, because the table allows them and they may already exist from the collision above. The delete of the lowest id removes every row that carries it. That is acceptable, since none of those rows can be told apart by id anyway. In the renumbering loop, the update for the first of several equal ids moves all of them together. So when the next cursor row repeats the id just handled, I skip it with `continue` and do not advance the new id. Inside a do-while, `continue` still evaluates `cursor.moveToNext()`, so the loop stays correct. I track the previous id and treat `newid>0` as "at least one row processed", so the very first row is never mistaken for a repeat.

The lookup query runs before the delete. I put it in a try/finally that closes the cursor and resets it to null, so the later finally does not close it twice. I give it no catch. An exception there reaches the caller, just as an exception from the unprotected delete did before. The renumbering stays inside the existing try with its empty catch, so failures there are still swallowed as they are now. Because of the new logic, a later call can now recover from such a failure instead of getting stuck.

What callers notice should be small. The calls I know of ignore the return value. The return rule is unchanged: the row count of the last id update, or the delete count when no update ran. The existing comment above the return stays true. The behaviour differs only in the broken states. When id 0 is missing, the oldest row is now removed instead of nothing. Gaps are closed instead of kept. In the healthy contiguous case the outcome matches today's exactly. I also correct the class header, which still says the method deletes the row with id 0 and subtracts one from each id, and the inline comment above the delete.

A worked example of the new behaviour: ids 0, 1, 2, 3. The lookup finds 0, the delete removes one row, and the sorted remainder 1, 2, 3 becomes 0, 1, 2. That is the same as before, and the method returns 1 from the last update. Now take ids 1, 2, 3 with 0 missing. Before, the method returns 0 and changes nothing. After, it deletes id 1 and renumbers 2, 3 to 0, 1. The count is then 2, and the next insert gets the free id 2.

A test against a provider or an in-memory database should pin several cases. It should check that contiguous ids 0..3 end as 0..2 with the right rows kept. It should check that ids starting at 1 still lose their lowest row. It should check that gapped ids such as 2, 5, 6 end as 0, 1 and are in the original relative order. It should check that two rows sharing the lowest id are both removed. It should check that duplicates higher up keep a single shared new id, with numbering continuing after them. And it should check that an empty table returns 0 and leaves nothing behind. A provider that returns unsorted rows when no order is requested would confirm the explicit sort is honoured.

@@ -1,8 +1,9 @@
 /*
  * Wraps the switch_time_level table behind BatteryBoosterProvider.switchTimeLevelUri. It reads all
  * rows into maps of integer settings, counts rows, inserts a row, and deletes either every row or
- * the row with id 0. Deleting the id-0 row also renumbers the rest by subtracting one from each
- * id, so ids that ran from 0 still run from 0 afterwards. Each method makes its own
+ * the rows with the lowest id. Deleting the lowest id also renumbers the rest in ascending id
+ * order to 0, 1, 2 and so on, so the ids run from 0 without gaps afterwards even if they did not
+ * before. Each method makes its own
  * ContentResolver calls, and no state is kept between calls.
  */
 package com.bradetro.battery.entity.model;
@@ -133,10 +134,32 @@
 	
 	public static int deleteFirstSwitcherTimeLevelTable(Context context){
 		Cursor cursor=null;
-
-		// Deletes the row with id 0; if none matched, returns 0 and leaves the other ids
-		// untouched.
-		int num=context.getContentResolver().delete(BatteryBoosterProvider.switchTimeLevelUri, ID+"=0", null);
+		String[] idColumn={ID};
+
+		// Looks up the lowest id, which belongs to the oldest row. The rows are not assumed to
+		// start at id 0: after an interrupted renumbering the lowest id can be higher.
+		boolean found=false;
+		int firstid=0;
+		try{
+			cursor=context.getContentResolver().query(BatteryBoosterProvider.switchTimeLevelUri,idColumn,null,null,ID+" ASC");
+			if(cursor!=null&&cursor.moveToFirst()){
+				firstid=cursor.getInt(cursor.getColumnIndex(ID));
+				found=true;
+			}
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+				cursor=null;
+			}
+		}
+		// With an empty table nothing is deleted and 0 is returned.
+		if(!found){
+			return 0;
+		}
+
+		// Deletes every row carrying the lowest id; if none matched, returns 0 and leaves the
+		// other ids untouched.
+		int num=context.getContentResolver().delete(BatteryBoosterProvider.switchTimeLevelUri, ID+"="+firstid, null);
 
 		if(num==0){
 			return 0;
@@ -144,21 +167,29 @@
 
 		try{
 	
-			// The query runs after the delete, so it sees only the remaining rows.
-			cursor=context.getContentResolver().query(BatteryBoosterProvider.switchTimeLevelUri,null,null,null,null);
+			// The query runs after the delete, so it sees only the remaining rows, and it sorts
+			// them by id so each row is renumbered only after every lower id has been moved.
+			cursor=context.getContentResolver().query(BatteryBoosterProvider.switchTimeLevelUri,idColumn,null,null,ID+" ASC");
 			int newid=0;
 			int oldid=0;
+			int lastid=0;
 	        ContentValues values=null;
 			if(cursor!=null&&cursor.getCount()>0){
 				cursor.moveToFirst();
 				do{
 					oldid=cursor.getInt(cursor.getColumnIndex(ID));
-				    // Example: remaining ids 1, 2, 3 are updated to 0, 1, 2, each update selecting
-				    // the row by its old id.
-				    newid=oldid-1;			    // the id is read from the table value
+					// Rows sharing an id were all moved by the update for the first of them.
+					if(newid>0&&oldid==lastid){
+						continue;
+					}
+					lastid=oldid;
+				    // Example: remaining ids 1, 2, 3 become 0, 1, 2, and remaining ids 2, 5, 6
+				    // also become 0, 1, 2, each update selecting the row by its old id. The
+				    // new id is always below the old one and is already free when it is used.
 				    values=new ContentValues();
 				    values.put(ID, newid);
 	                num=context.getContentResolver().update(BatteryBoosterProvider.switchTimeLevelUri, values, ID+"="+oldid, null);
+				    newid++;
 				}while(cursor.moveToNext());
 			}
 		}catch(Exception e){
